When binding the list overlay fails, the error is often hard to trace. A required view missing inside the header or toolbar subtree produces the nested binding's bare message, with nothing saying which part of this layout failed. And when the missing id has no resource name, the lookup for that name throws `Resources.NotFoundException`, which hides the real "missing view" error. The failure message should always name the missing view and the failing subtree.

In `bind`, the header and toolbar subtrees are bound straight away through `SwitchSettingsBinding.bind` and `AppBarBinding2.bind`. When one of those finds a required view missing, it probably throws its own `NullPointerException` with "Missing required view with ID: ...". That exception passes through this method untouched. Whoever reads it learns the inner id but not that it came from the `header` or `toolbarLyt` part of list_overlay2. The shared failure path has a second problem. It builds its message with `rootView.getResources().getResourceName(id)`. The comment there already admits that an id unknown to the resources makes that call throw `Resources.NotFoundException`. At that point the diagnostic itself becomes the failure, and the "missing view" cause is lost.

For the nested case, I catch the `NullPointerException` around each of the two nested `bind` calls and rethrow a new `NullPointerException`. Its message names the field and the layout, appends the inner message, and chains the original through `initCause`. Keeping the type matters: anything that catches `NullPointerException` from `bind` today still catches it. Wrapping it in an `IllegalStateException` would be more expressive but would break such callers. Both catch sites share one small static factory, so the message format is defined once.

For the name lookup, a small helper tries `getResourceName` and falls back to `"0x"` plus the hex id when it throws. I write `android.content.res.Resources.NotFoundException` fully qualified rather than adding an import, because it is used in exactly one spot. Nothing broader is caught: only the name lookup is guarded. For ids that resolve, the text stays exactly "Missing required view with ID: " plus the resource name.

For example, suppose the toolbar subtree lacks one of its required views. Today the caller gets only "Missing required view with ID: " plus that inner view's name. Afterwards it gets "Failed to bind nested layout 'toolbarLyt' of list_overlay2: " followed by the same text, with the original exception as the cause. Now suppose `id` is 0x7f0a0123 and the resources do not know it. Today `getResourceName` throws `Resources.NotFoundException` and the message never appears. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

Some edge cases need care. An inner exception with a null message would print "null" after the colon. That is acceptable, because the chained cause keeps the stack. `initCause` is safe because the wrapper is built with the message-only constructor, so no cause is set yet. Both comments that describe the old behaviour have to be mended: the one about the header exception propagating, and the one about `getResourceName` throwing. Tests should pin down four things. First, the prefix and cause for a broken header subtree. Second, the same for a broken toolbar subtree. Third, the unchanged message for a missing `R.id.list_recycler`. Fourth, the hex fallback for an unresolvable id.

@@ -79,9 +79,14 @@
       if (header == null) {
         break missingId;
       }
-      // The header subtree is bound immediately. An exception from it propagates before
-      // loadingView, the list and the toolbar are checked.
-      SwitchSettingsBinding binding_header = SwitchSettingsBinding.bind(header);
+      // The header subtree is bound immediately. A missing view inside it is reported, prefixed
+      // with the header field name, before loadingView, the list and the toolbar are checked.
+      SwitchSettingsBinding binding_header;
+      try {
+        binding_header = SwitchSettingsBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure("header", e);
+      }
 
       id = R.id.loadingView;
       LoadingOverlayView loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -102,14 +107,34 @@
       if (toolbarLyt == null) {
         break missingId;
       }
-      AppBarBinding2 binding_toolbarLyt = AppBarBinding2.bind(toolbarLyt);
+      AppBarBinding2 binding_toolbarLyt;
+      try {
+        binding_toolbarLyt = AppBarBinding2.bind(toolbarLyt);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure("toolbarLyt", e);
+      }
 
       return new ListOverlayBinding2((CoordinatorLayout) rootView, binding_header, loadingView,
           recycler, binding_toolbarLyt);
     }
-    // Reached only through a break. An id unknown to rootView's resources makes getResourceName
-    // throw Resources.NotFoundException.
-    String missingResourceName = rootView.getResources().getResourceName(id);
+    // Reached only through a break. An id unknown to rootView's resources is reported in hex.
+    String missingResourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  private static NullPointerException nestedBindingFailure(String field,
+      NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Failed to bind nested layout '"
+        + field + "' of list_overlay2: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
